When a MyViewPager is set to wrap to its biggest child, it always takes the full natural height of its tallest page. One very tall page, such as a long image or a big block of text, makes the whole pager that tall, and there is no way to stop that short of turning wrapping off. Callers need to be able to give the wrapped height an upper limit in pixels. Pages shorter than the limit should still size the pager as they do today. Without a limit set, nothing should change. Changing the limit while wrapping is on should take effect without waiting for some other layout pass.

When wrapping is off, onMeasure hands the incoming specs straight to ViewPager. When mWrapToBiggestChild is on, it measures each child with the given width spec and an UNSPECIFIED height, takes the largest measured height, and turns that into an EXACTLY height spec for super.onMeasure. If no child reports a height, the incoming height spec is kept. Because onPageSelected calls requestLayout, this measurement runs again after every page change.

The weakness is that the tallest child always wins, however tall it is. For a gallery this is a real risk. One oversized page stretches the pager, and that height holds while the user pages through the short ones, because the loop looks at every child the pager currently holds and not only the visible one. The only control a caller has is the boolean switch, which is all or nothing.

I want an optional upper bound on the wrapped height, in pixels. It should be stored next to mWrapToBiggestChild and applied in onMeasure after the loop has found the tallest child and before the EXACTLY spec is built. A value of 0 means no cap. That keeps the default exactly as it is today, since the field starts at 0 and callers that never set it see no change.

One alternative would be to honour a height bound coming from the parent's heightMeasureSpec, such as AT_MOST. The code today throws that spec away when wrapping is on, so honouring it would change the behaviour of every existing wrap user. A caller-chosen maximum is opt-in, so it fits the file's pattern of small setters that switch behaviour on. Another alternative is a maximum as a fraction of the screen, but that needs display metrics this class does not touch. Pixels match what getMeasuredHeight already returns.

Take two children of 300 and 450 px. Today the pager gets a height spec of EXACTLY 450. With a maximum of 400 the tallest height is clamped, so the spec becomes EXACTLY 400. With a maximum of 500 the clamp does not apply and the spec stays EXACTLY 450, and with the maximum at 0 it also stays 450. ViewPager then probably lays each page out within the capped height, so a page taller than the cap is cut short or scrolls inside itself. That is the intended trade-off for whoever sets the cap. The clamp runs before the height != 0 check. When there are no children, height stays 0 and the incoming spec is still kept, just as now.

Edge cases. The setter turns negative values into 0, so a careless -1 means "no cap" and never produces a negative spec. Setting the same value again does nothing. setWrapToBiggestChild does not request a layout today, so a new maximum would otherwise sit unused until the next page change. For that reason the setter calls requestLayout when the value actually changes and wrapping is on. When wrapping is off the value is only stored and takes effect once wrapping is turned on and the pager is measured again. I also add a getter so callers can read back the normalised value.

Other parts of the class need adjusting too. The header comment describes the wrapping option, so it should mention the cap. The comment in onMeasure that gives 450 for children of 300 and 450 px is only true when no maximum applies, so it has to say that. The existing callers only use setPagingEnabled and setAllowPagingProcessor. The touch handling and those methods stay as they are, so nothing they rely on moves.

A test should pin down four cases with children of 300 and 450 px and wrapping on: with no maximum the measured height is 450, with 400 it is 400, with 500 it is 450, and with a negative maximum it behaves like no maximum. A further case should show that a pager with no children keeps the incoming height spec even when a maximum is set.

@@ -3,7 +3,8 @@
  * which can optionally size its height to its tallest child. setPagingEnabled is the master switch
  * read by both touch methods. The AllowPagingProcessor is asked on each intercepted move, and its
  * answer is held in mIsPagingAllowed until the finger lifts. Selecting a page requests a new
- * layout, so onMeasure runs again after each page change.
+ * layout, so onMeasure runs again after each page change. When wrapping, the height taken from the
+ * tallest child can be capped with setMaxWrapHeight.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -36,6 +37,10 @@
      */
     private Boolean mIsPagingAllowed = null;
     private boolean mWrapToBiggestChild = false;
+    /**
+     * Upper bound in pixels for the wrapped height; 0 means the tallest child is used as it is.
+     */
+    private int mMaxWrapHeight = 0;
 
     public MyViewPager(Context context)
     {
@@ -118,12 +123,16 @@
             for(int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Each child is measured with an unspecified height so it reports its natural
-                // height; children of 300 and 450 px give 450, which becomes an EXACTLY spec for
-                // the pager.
+                // height; with no maximum set, children of 300 and 450 px give 450, which becomes
+                // an EXACTLY spec for the pager.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
                 if (h > height) height = h;
             }
+            // A configured maximum caps the tallest child; children of 300 and 450 px with a
+            // maximum of 400 give 400.
+            if (mMaxWrapHeight > 0 && height > mMaxWrapHeight)
+                height = mMaxWrapHeight;
             // With no children, or all of height 0, the incoming height spec is kept.
             if (height != 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -163,4 +172,23 @@
     {
         mWrapToBiggestChild = wrap;
     }
+
+    /**
+     * Caps the height, in pixels, used when wrapping to the biggest child. Values of 0 or less
+     * remove the cap. The value is kept while wrapping is off and applies once it is turned on.
+     */
+    public void setMaxWrapHeight(int maxHeightPx)
+    {
+        int newMax = maxHeightPx > 0 ? maxHeightPx : 0;
+        if(newMax == mMaxWrapHeight)
+            return;
+        mMaxWrapHeight = newMax;
+        if(mWrapToBiggestChild)
+            requestLayout();
+    }
+
+    public int getMaxWrapHeight()
+    {
+        return mMaxWrapHeight;
+    }
 }
